The banner group holder only rebinds when it is handed a different group object, and it ignores the module it is given. If the same group is bound again for another module, for example because it moved to a new position in the feed, its rows keep the module from the earlier bind. A group whose banner list changes in place can also never reach the screen again. Binding the same group for a different module should update the rows. Callers also need a public `refresh()` call that shows the current group again on request.

Today `bind(group, module)` does all its work inside one condition: the group must be non-null and must not be the same object as `this.bannerGroup`. Only the object identity is compared. The `module` argument is passed down to each `BannerPairHolder.bind` call, but it is never remembered, so it plays no part in deciding whether to rebind. In the feature adapter, `module` is the adapter position, so the module a row carries depends on where the group sits in the list.

This leaves two gaps. The first is a stale module. Suppose a group G with six banners is bound at module 2, and later the adapter binds the same holder with G at module 4 because an item was inserted above it. The identity check sees G again and returns early. All three rows keep module 2, even though the holder was asked for module 4. Whatever the pair holders do with that module, such as tagging clicks or analytics, will then report the old position. The second gap is content that changes in place. If the adapter keeps the same `BannerGroup` instance and its banner list grows from two banners to six, a later `bind(G, m)` with the same module is skipped. The holder keeps showing one row and hiding the other two, and nothing short of a new object can change that.

I want to keep the identity guard, because it is there on purpose. Rebinding an unchanged group on every scroll would redo three pair binds for nothing. So the guard should compare both things that make up a binding, the group and the module. The holder remembers the module it last used in a new `module` field. `bind` then goes ahead when the group is a different object or when the module differs. When both match, it still does nothing, as the file's header promises.

For the in-place case, comparing more fields cannot help. The holder has no cheap way to know whether the list behind `getBanners()` changed, and comparing sizes would miss swapped banners. A public `refresh()` is the honest answer. It re-runs the row layout for the group and module the holder already holds, and it does nothing if nothing was ever bound. The caller that knows the data changed can call it directly.

I considered an extra boolean argument on `bind` to force the rebind. That would mean a second signature that every call site has to think about, while the one adapter call only ever wants the guarded behaviour. A separate `refresh()` leaves `bind(item.bannerGroup, position)` compiling and behaving as before for same-object, same-position calls.

To avoid repeating the row logic, I move the body of the current `if` into a private `bindRows(group, module)`. It stores both the group and the module and then does exactly what the body does now: it halves the list size, caps the result at 3, and for rows 0 to 2 either hides the row or binds the slice from `getGroupBanners`. `bind` and `refresh` both call it. The comment on `getHolder` says that bind only calls it for 0 to 2. That is no longer accurate once the loop lives in `bindRows`, so the comment moves with it. The header comment also says binding the same object again leaves the rows untouched, which becomes wrong when the module differs. I extend it to name the module and mention `refresh`.

The `module` field starts at 0. That value never matters on its own, because `bannerGroup` starts as null and any non-null group fails the identity comparison on the first bind. A null group still does nothing, as before, and it does not clear what the holder remembers. That keeps `refresh()` meaningful after a null bind. `refresh()` tests `this.bannerGroup` for null, so calling it on a fresh holder is a no-op and cannot reach `group.getBanners()` on null.

Here are the worked values. With G of six banners bound at 2 and then at 4, the current code leaves three rows bound with module 2. The new code rebinds all three with module 4, giving slices 0–1, 2–3 and 4–5. With G bound at 3 holding two banners, size is 2 / 2 = 1, so row 0 shows and rows 1 and 2 are hidden. After the list grows in place to seven banners, a second `bind(G, 3)` is skipped in both versions. `refresh()` gives 7 / 2 = 3 rows, covering indices 0 to 5, and the seventh banner is still left out as the existing comment describes.

A test should cover four cases. First, binding the same group and module twice calls each pair holder's bind only once. Second, changing the module alone triggers a rebind with the new module. Third, `refresh()` before any bind touches nothing. Fourth, `refresh()` after an in-place list change shows or hides rows according to the new size, including hiding rows again when the list shrinks to fewer than two banners.

Nothing outside this class has to change. The adapter's existing call keeps its signature and gains the module-aware rebind automatically. Adapters that mutate groups in place can opt in to `refresh()` wherever they notice the change. `getGroupBanners` stays public and unchanged.

@@ -2,7 +2,8 @@
  * Splits a banner list into up to three rows of two banners, gives each row's slice to its own
  * BannerPairHolder, and hides rows that get no full pair. The constructor looks up the three row
  * views and builds their pair holders with the same type. bind skips a group object it already
- * shows, so binding the same object again leaves the rows untouched.
+ * shows in the same module, so binding the same object and module again leaves the rows
+ * untouched; refresh shows the current group again after its banner list changed in place.
  */
 package app.android.gamestoreru.ui.holder;
 
@@ -18,6 +19,8 @@
 public class BannerGroupHolder extends BaseViewHolder {
 
     private BannerGroup bannerGroup;
+    // module the rows were last bound with; compared together with bannerGroup in bind
+    private int module;
     private BannerPairHolder group1Holder;
     private BannerPairHolder group2Holder;
     private BannerPairHolder group3Holder;
@@ -45,8 +48,8 @@
     }
 
     /**
-     * Maps row index 0–2 to its pair holder; any other index gives null, so bind only calls this
-     * for 0 to 2.
+     * Maps row index 0–2 to its pair holder; any other index gives null, so bindRows only calls
+     * this for 0 to 2.
      */
     private BannerPairHolder getHolder(int i) {
         BannerPairHolder holder = null;
@@ -78,26 +81,41 @@
     }
 
     public void bind(BannerGroup group, int module) {
-        if (group != null && this.bannerGroup != group) {
-            this.bannerGroup = group;
-            List<Banner> list = group.getBanners();
-            // two banners per pair, at most three pairs
-            int size = list.size() / 2;
-            // Example: seven banners give 7 / 2 = 3 rows and leave the seventh out; ten still give
-            // 3; an empty list gives 0, which hides every row.
-            size = Math.min(size, 3);
-            BannerPairHolder holder = null;
-            for (int i = 0; i < 3; i++) {
-                holder = getHolder(i);
-                // Rows past the count are hidden, so a recycled holder drops rows left over from a
-                // larger earlier group.
-                if (i >= size) {
-                    holder.hide();
-                } else {
-                    holder.bind(getGroupBanners(list, i), i, module);
-                }
+        if (group != null && (this.bannerGroup != group || this.module != module)) {
+            bindRows(group, module);
+        }
+    }
 
+    /**
+     * Binds the group shown now again with its last module, even though it is the same object,
+     * so a banner list changed in place reaches the rows. Does nothing before the first bind.
+     */
+    public void refresh() {
+        if (this.bannerGroup != null) {
+            bindRows(this.bannerGroup, this.module);
+        }
+    }
+
+    private void bindRows(BannerGroup group, int module) {
+        this.bannerGroup = group;
+        this.module = module;
+        List<Banner> list = group.getBanners();
+        // two banners per pair, at most three pairs
+        int size = list.size() / 2;
+        // Example: seven banners give 7 / 2 = 3 rows and leave the seventh out; ten still give
+        // 3; an empty list gives 0, which hides every row.
+        size = Math.min(size, 3);
+        BannerPairHolder holder = null;
+        for (int i = 0; i < 3; i++) {
+            holder = getHolder(i);
+            // Rows past the count are hidden, so a recycled holder drops rows left over from a
+            // larger earlier group.
+            if (i >= size) {
+                holder.hide();
+            } else {
+                holder.bind(getGroupBanners(list, i), i, module);
             }
+
         }
     }
 
